When a note's image cannot be shown, the dialog still keeps an empty image area. This happens when the local file is missing or unreadable and the remote download also fails, or when there is no remote URL to fall back on. That area still reacts to taps, so it asks the host to zoom an image that does not exist, or it opens the image link from what looks like a blank area.

The dialog should notice when neither source gives an image. It should then drop the image area so that only the title and the button remain, and log the failure for that note.

Right now the dialog tries the local file first. Each local Picasso call carries a Callback whose onError starts a second load from mImageRemoteUrl, and the two size branches both work this way. The second load is started with a plain into(mParagraphImage) and no callback. If it fails, nothing learns about it. The ImageView keeps its place in the layout with nothing in it, and its click listener stays active. A tap then calls mOnImageZoomedListener.onImageZoomed with a URI and URL that both failed to load, or it follows mImageLink from what the user sees as an empty gap.

There is a second way into the same state. The remote URL comes from bundle.getString("photo_remote_url") and may be null. Picasso handles a null path by not loading anything and, as far as I know, does not call any callback. So even if the remote load had a callback, it would probably never fire for a missing URL. The dialog has to check for null itself before it starts the fallback.

I want to hide the image view when both sources fail. It would be nice to show a placeholder or error image through Picasso's error() method, but I would need a drawable for it, and I am not going to assume one exists in the resources. Hiding the view with View.GONE is enough. A hidden view also cannot be tapped, so both the zoom and the link stop working without a separate flag in the click listener. It also leaves a clean dialog with the title and close button, which is still useful because the button may carry mBtnLink.

I will create one final Callback for the remote load, defined just before the width comparison next to finalIsTopRound. Its onSuccess does nothing. Its onError calls a new private method that logs a warning with mNoteId through Timber.w and sets mParagraphImage to GONE. Both onError handlers of the local loads first check mImageRemoteUrl: if it is null they call the same method and return, and otherwise they pass the shared callback to into(). I prefer one shared callback and one method over copying the hiding code into four anonymous classes, because the two branches already differ only in resize and transform, and the failure handling should not drift apart. The resize and rounded-corner choices in each branch stay exactly as they are.

Example one: the local file is missing and no remote URL was sent. options.outWidth stays 0, so the unscaled branch runs and its local load fails. Today onError calls load(null), which leaves an empty, tappable image. With the change, onError sees the null URL, logs the warning for the note and hides the image. If the title is hidden too, the dialog shows only the close button.

Example two: the file is a 2000 px image but cannot be decoded, and the remote URL answers with an error. Either branch may run, depending on what bounds decoding returned. In both, the local load fails, the remote load is started with the shared callback, and its onError hides the image instead of leaving a gap. When the remote load succeeds, nothing changes from today: the image appears with the same resize and, in the large-image branch, the same corner rounding.

Picasso delivers into() callbacks on the main thread, so changing visibility inside them is safe. If the dialog is dismissed before the load finishes, hiding a view in a closed dialog does no harm. The open and close events from EventLogger are untouched. The header comment currently ends the fallback story at the remote load, so I will add that the image is hidden when that load fails as well.

A test should load the dialog with a missing local file and a null remote URL and check that the image view is GONE and that a click never reaches onImageZoomed. A second case should use a remote URL that fails and check the same result once the callback runs. A third should use a working remote URL and check that the view stays visible.

@@ -2,7 +2,8 @@
  * Shows a note's image in a popup with an optional title and a close button, and logs open and
  * close events for the note. The image is read from the app's local file first and scaled down to
  * the screen width when it is wider. When the local load fails, Picasso loads the remote URL
- * instead. Tapping the image follows its link when one is given and otherwise asks the host to
+ * instead. If no remote URL is given or that load fails too, the image view is hidden so that no
+ * empty, tappable area is left. Tapping the image follows its link when one is given and otherwise asks the host to
  * zoom it. The host context must implement both listener interfaces.
  */
 package com.garlenor.threeclicks.dialog.note;
@@ -116,6 +117,18 @@
     Timber.d("imageParagraphImageViewWidth: " + imageParagraphImageViewWidth + ", imageWidth: " + imageWidth);
 
     final boolean finalIsTopRound = isTopRound;
+    // Shared by both remote fallbacks: when the remote load fails as well, the image is hidden.
+    final Callback remoteFallbackCallback = new Callback() {
+      @Override
+      public void onSuccess() {
+
+      }
+
+      @Override
+      public void onError(Exception e) {
+        onImageUnavailable();
+      }
+    };
     // A 2000 px wide image measured against 1048 px is resized to 1048 px wide, and the height of
     // 0 lets Picasso keep the aspect ratio.
     if (imageWidth > imageParagraphImageViewWidth) {
@@ -130,11 +143,16 @@
 
           @Override
           public void onError(Exception e) {
+            // Picasso does nothing for a null URL and calls no callback, so it is checked here.
+            if (mImageRemoteUrl == null) {
+              onImageUnavailable();
+              return;
+            }
             // The remote fallback gets the same resize and corner rounding as the local load.
             Picasso.get().load(mImageRemoteUrl)
               .resize(imageParagraphImageViewWidth, 0)
               .transform(new RoundedCornersTransformation(context, finalIsTopRound, false))
-              .into(mParagraphImage);
+              .into(mParagraphImage, remoteFallbackCallback);
           }
         });
     } else {
@@ -148,9 +166,13 @@
 
           @Override
           public void onError(Exception e) {
+            if (mImageRemoteUrl == null) {
+              onImageUnavailable();
+              return;
+            }
             Picasso.get().load(mImageRemoteUrl)
               .resize(imageParagraphImageViewWidth, 0)
-              .into(mParagraphImage);
+              .into(mParagraphImage, remoteFallbackCallback);
           }
         });
     }
@@ -184,6 +206,12 @@
     customizeDialogWidth(context);
   }
 
+  // Neither the local file nor the remote URL gave an image: hide the view so it cannot be tapped.
+  private void onImageUnavailable() {
+    Timber.w("image for note " + mNoteId + " could not be loaded locally or remotely");
+    mParagraphImage.setVisibility(View.GONE);
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
